The message handler behind the register screen has grown hard to follow. It reads its weak reference twice and casts the result by hand. The message codes 0, 1 and 2 and the login statuses 1, -1 and -2 are bare numbers with no names. The login-result branch unpacks every bundle value inline in the middle of the switch. I'd like it tidied so that each code and status says what it means and the login-result handling stands on its own. The behaviour must not change: the same dialogs and messages, the same activity result, and the activity still finishes.

Today `handleMessage` checks `this.activityRef.get() != null` and then calls `get()` a second time, casting the result to `RegisterActivity`. The cast is needed because the field is a raw `WeakReference`. The two reads are also awkward in principle. A weak referent can be cleared between the check and the second `get()`, and then `activity` would be null inside a block that assumes it is not. One read into a local, followed by a null check on that local, is simpler and closes that window. Typing the field as `WeakReference<RegisterActivity>` removes the cast entirely. The constructor already takes a `RegisterActivity`, so callers are unaffected.

The switch compares `msg.what` against 1, 0 and 2. The login branch compares `LOGINCODE` against 1, -2 and -1. Only the header comment and the inline comment say what those numbers mean. I will give them private static final names on the handler: `MSG_NOTIFY_SETTINGS`, `MSG_DEVICE_INFO` and `MSG_LOGIN_RESULT` for the message codes, and `STATUS_SUCCESS`, `STATUS_SHOW_LOGIN_ID` and `STATUS_SHOW_MESSAGE` for the statuses. The values stay exactly as they are, so whatever code sends these messages keeps working with its own literals. I am keeping the constants private rather than making them a shared contract. Widening visibility is a separate decision, and it is not needed to make this class readable.

The largest block is case 2. It pulls three values out of `msg.getData()` up front, including two strings that are only used by one branch each. Then it runs the status chain and finally calls `activity.finish()`. I will move this into a private static `deliverLoginResult(RegisterActivity, Bundle)`. The case shrinks to a single call, and each string is read only in the branch that shows it. `Bundle.getString` has no side effects, so reading lazily changes nothing observable. `msg.getData()` always returns a bundle, creating an empty one if needed, so passing it on is safe. The explanatory comment about statuses moves with the logic, and it stays accurate because the three outcomes and the unconditional finish are unchanged. This needs an `android.os.Bundle` import.

I considered pulling case 1 out into its own method as well. It is already a self-contained block, though, and its only problem is the bare code. Renaming its label is enough. Case 0 creates a local `SettingsNotifier` only to call `notifySettings()` on it once. I will collapse that to `new SettingsNotifier(activity).notifySettings()`, which keeps the same constructor argument and the same call.

Two things must stay exactly where they are. `WindowUtil.dismissProgressDialog()` still runs for every message before the switch, including unknown codes, so a progress dialog never stays open. Unknown `what` values still fall through the switch without any other effect. In `deliverLoginResult`, any status other than the three named ones still skips both `setResult` and `showMessage` and goes straight to `finish()`, just as the current `if / else if` chain does.

Here are two examples. For `what` 2 with `LOGINCODE` 1, the handler today dismisses the dialog and sets `RESULT_OK` with an intent whose `ICOX_SETUP` extra is true. It then finishes. Afterwards the switch matches `MSG_LOGIN_RESULT` and `deliverLoginResult` sees `STATUS_SUCCESS`, so the result and the finish are identical. For `what` 2 with `LOGINCODE` -1 and `LOGINMESSAGE` "failed", both versions show "failed" through `MessageUtil.showMessage` and then finish. The only difference is that the new version never reads `LOGIN_ID_MESSAGE`.

Nothing else in the class needs to change. The header comment still describes codes 1, 0 and 2 correctly. The weak-reference behaviour is the same: the handler still holds the activity only weakly and drops messages once it is gone. The new static helper takes the activity as a parameter, so it holds no reference of its own. It is static so that it cannot accidentally capture handler state.

A test should send a message for each status (1, -1, -2) and for an unlisted one such as 0. It should assert that the result code and the `ICOX_SETUP` extra appear only for 1, that the right string is shown for -1 and -2, and that `finish()` is called in all four cases. It should also send an unknown `what`, such as 7, and assert that only the progress dialog is dismissed. A message sent after the activity reference is cleared should do nothing at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,23 +23,30 @@
 import java.lang.ref.WeakReference;
 
 class RegisterHandler extends Handler {
-    private final WeakReference activityRef;
+    private static final int MSG_NOTIFY_SETTINGS = 0;
+    private static final int MSG_DEVICE_INFO = 1;
+    private static final int MSG_LOGIN_RESULT = 2;
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SHOW_MESSAGE = -1;
+    private static final int STATUS_SHOW_LOGIN_ID = -2;
+
+    private final WeakReference<RegisterActivity> activityRef;
 
     public RegisterHandler(RegisterActivity activity) {
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<RegisterActivity>(activity);
     }
 
     public void handleMessage(Message msg) {
-        if (this.activityRef.get() != null) {
-            final RegisterActivity activity = (RegisterActivity) this.activityRef
-                    .get();
+        final RegisterActivity activity = this.activityRef.get();
+        if (activity != null) {
 
             // Dismissed for every message, including codes that no case handles, so a progress
             // dialog from RegisterClickListener never stays open.
             WindowUtil.dismissProgressDialog();
 
             switch (msg.what) {
-                case 1: {
+                case MSG_DEVICE_INFO: {
                     // The dialog joins the activity's own device info with the model, the
                     // manufacturer and the current device time.
                     final String model = Build.MODEL;
@@ -50,33 +58,29 @@
                                     + "生产厂商:\t" + make + "\n设备时间:\t" + date, "f");
                     break;
                 }
-                case 0: {
-                    final SettingsNotifier notifier = new SettingsNotifier(
-                            activity);
-                    notifier.notifySettings();
+                case MSG_NOTIFY_SETTINGS:
+                    new SettingsNotifier(activity).notifySettings();
                     break;
-                }
-                case 2:
-                    final int loginStatus = msg.getData().getInt("LOGINCODE");
-                    final String loginId = msg.getData().getString(
-                            "LOGIN_ID_MESSAGE");
-
-                    final String loginMsg = msg.getData().getString("LOGINMESSAGE");
-
-                    // Status 1 sets RESULT_OK with ICOX_SETUP set to true. Status -2 shows the
-                    // login ID text and -1 shows the message text. Every status, including
-                    // unlisted ones, then finishes the activity.
-                    if (loginStatus == 1) {
-                        final Intent data = new Intent();
-                        data.putExtra("ICOX_SETUP", true);
-                        activity.setResult(Activity.RESULT_OK, data);
-                    } else if (loginStatus == -2)
-                        MessageUtil.showMessage(activity, loginId);
-                    else if (loginStatus == -1)
-                        MessageUtil.showMessage(activity, loginMsg);
-                    activity.finish();
+                case MSG_LOGIN_RESULT:
+                    deliverLoginResult(activity, msg.getData());
                     break;
             }
         }
     }
+
+    private static void deliverLoginResult(RegisterActivity activity, Bundle data) {
+        // Status 1 sets RESULT_OK with ICOX_SETUP set to true. Status -2 shows the
+        // login ID text and -1 shows the message text. Every status, including
+        // unlisted ones, then finishes the activity.
+        final int loginStatus = data.getInt("LOGINCODE");
+        if (loginStatus == STATUS_SUCCESS) {
+            final Intent result = new Intent();
+            result.putExtra("ICOX_SETUP", true);
+            activity.setResult(Activity.RESULT_OK, result);
+        } else if (loginStatus == STATUS_SHOW_LOGIN_ID)
+            MessageUtil.showMessage(activity, data.getString("LOGIN_ID_MESSAGE"));
+        else if (loginStatus == STATUS_SHOW_MESSAGE)
+            MessageUtil.showMessage(activity, data.getString("LOGINMESSAGE"));
+        activity.finish();
+    }
 }
